The customer line in the shop order list shows the literal word "null" when an order has no user or no address. An order with neither shows "null,null", and blank values leave a stray comma. The line should show only the parts that are actually present, joined by a comma, and be empty when there is nothing to show.

Today `getView` fills `holder.user_info` by concatenating `info.getUser()`, a literal comma and `info.getAddress()`. The comment above that line already admits the flaw: string concatenation turns a null operand into the four characters "null". An order whose user is "张三" and whose address was never filled in shows "张三,null". An order with neither shows "null,null". Whitespace-only values cause a smaller problem: "张三" with an address of "  " renders as "张三,  ", with a dangling separator. None of this is a crash, but it is wrong text on a list the shop owner reads every day.

The fix belongs in the adapter, because the separator and the row layout are decided here. I want a small private helper that takes the user and the address, skips each one that is null or blank after trimming, and puts a comma only between parts that survive. I make the parameters `Object` rather than `String`. The current code only relies on concatenation, so the getters' return types are not something I want to assume. `toString()` on a non-null value gives the same text that concatenation gives today, so non-empty values render as before, apart from the trimming. I considered a ternary style, with `info.getUser() == null ? "" : ...` inline. That handles null but still leaves the comma problem and gets noisy with two fields, so a helper reads better.

For edge cases, with both parts missing the helper returns an empty string, so `setText` clears the recycled view's previous text instead of leaving another row's customer visible. This matters because `convertView` is reused through the `ViewHolder` tag. If only the address is present, the line starts with the address and has no leading comma. Values are trimmed before being shown, which is a small visible difference for entries padded with spaces. I also accept that the string "null" typed literally by a user would still show; only real absence is treated as missing.

Nothing else in the file depends on the `user_info` text. The status label logic, the colour mapping and the time formatting stay untouched. The comment about "null" becomes false, so it is replaced with one describing the new behaviour. `MyOrderActivity` constructs the adapter with a context and a list, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should pin these cases: user "张三" with address "北京路1号" gives "张三,北京路1号", exactly as before. User "张三" with a null address gives "张三" instead of "张三,null". Null user with address "北京路1号" gives "北京路1号". Both null gives "" instead of "null,null". A blank address "  " gives "张三" instead of "张三,  ".

@@ -81,10 +81,36 @@
 		}
 		holder.time.setText(TimeTool.getFriedlyTimeStr(info.getSaveTime()));
 		
-		// A null user or address shows as the text "null", since string concatenation converts it.
-		holder.user_info.setText( info.getUser()+"," +info.getAddress() );
+		// Missing or blank user and address parts are left out, so the line never shows "null"
+		// or a dangling comma; with neither present the line is cleared.
+		holder.user_info.setText( joinUserInfo( info.getUser(), info.getAddress() ) );
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins the user and address with a comma, skipping parts that are null or blank.
+	 * Returns an empty string when neither part has any text.
+	 */
+	private String joinUserInfo( Object user, Object address ){
+		StringBuilder sb = new StringBuilder();
+		appendUserInfoPart( sb, user );
+		appendUserInfoPart( sb, address );
+		return sb.toString();
+	}
+	
+	private void appendUserInfoPart( StringBuilder sb, Object part ){
+		if( part == null ){
+			return;
+		}
+		String text = part.toString().trim();
+		if( text.length() == 0 ){
+			return;
+		}
+		if( sb.length() > 0 ){
+			sb.append(",");
+		}
+		sb.append(text);
 	}
 	
 	private class ViewHolder{
